Accidental.fromName only understands "#", "b", "♯", "♭" and the empty string. The natural sign "♮" is rejected, even though it is the written symbol for a natural. So is the fullwidth "＃" that Japanese and Korean text commonly uses for a sharp, although this class already caters to those notation systems. Plain words like "sharp", "Flat" or "natural", which settings and user input often carry, are rejected too. These spellings should resolve to the matching accidental. Callers should also be able to ask which spellings an accidental accepts. Output and all current results stay as they are.

Today an Accidental carries exactly two spellings, the ascii name and the symbol. fromName loops over ALL and returns the first instance whose asciiName or symbol equals the argument exactly. Everything else falls through to the IllegalArgumentException. So fromName("#") and fromName("♯") both give SHARP, and fromName("") gives NATURAL because NATURAL stores the empty string as both spellings. fromName("♮"), however, throws. So do fromName("＃"), fromName("sharp") and fromName("Flat").

The natural sign is the odd one out. NATURAL's symbol is deliberately the empty string, because toString must print nothing for a natural. The consequence is that the one glyph that actually means "natural" has nowhere to live, and the parser cannot recognise it. The fullwidth number sign is a similar gap. The class already knows about Japanese and Korean notation through placementFor, and fullwidth punctuation is the norm in that kind of text, yet "＃" is not accepted as a sharp. English words are the third gap: they are the most natural thing to find in a preference or in typed input, and they are currently useless here.

What I want is a third kind of spelling per accidental. It should be accepted on input and never produced on output. toString must keep returning the symbol, and nothing that compares or hashes accidentals may change. equals, hashCode and compareTo use only value, so adding data to the instances is safe for them.

One option the code suggests is to change NATURAL's symbol to "♮". That would break toString for naturals: every formatted note would suddenly carry a natural sign. Another option is to widen the exact comparison in fromName with a chain of extra literal checks. That scatters the knowledge of which spelling belongs to which accidental across the method body instead of keeping it with the constants, where asciiName and symbol already live. So I give each constant a list of aliases. The private constructor gains a trailing varargs parameter, and the three constants pass their extras: "♮" and "natural" for NATURAL, "＃" and "sharp" for SHARP, "flat" for FLAT. The constructor is private, so no caller is affected by its signature. I store the aliases as an unmodifiable list built from the varargs array.

Matching rules matter here. The existing exact comparison of asciiName and symbol stays untouched and stays first. That keeps "b" case sensitive: fromName("B") keeps throwing, which matters because "B" is a note letter, not an accidental. Only if no exact match is found does a second pass over ALL compare the argument against each alias with equalsIgnoreCase. That way "Sharp", "SHARP" and "sharp" all work. Ignoring case has no effect on "♮" or "＃".

I put the alias pass as a separate loop just before the throw rather than inside the existing loop. That makes the precedence explicit: an exact spelling of any accidental wins over an alias of any accidental. None of the current aliases collide with another accidental's exact spelling, but the order should not depend on that staying true.

Null keeps its behaviour. The first loop calls equals(null) on the stored strings, which is false. The second loop calls alias.equalsIgnoreCase(null), which is also false, so null still reaches the IllegalArgumentException. The empty string still matches NATURAL in the first loop before any alias is looked at. Double signs such as "bb" or "##" match nothing in either loop and still throw.

That last point matters for the spelling parser: it calls fromName on a whole accidentals part and also on its first character, so it probably relies on "bb" being rejected. I deliberately add no double accidentals here. fromValue is untouched, so only -1, 0 and 1 map to an instance, exactly as the preference storage expects when it reads the stored int back. ALL keeps its three entries in the same order. That is important because a list of root notes hands ALL out directly, and note construction from MIDI receives it as the set of allowed accidentals.

Two examples with concrete values. Under the present lines, fromName("♮") finds neither "" nor "" equal to "♮" for NATURAL, nor any match for SHARP or FLAT, and throws "Geen geldige input voor een Sign". Under the new lines the exact pass still fails, but the alias pass finds "♮" in NATURAL's aliases and returns NATURAL. Likewise fromName("Flat") throws today. With the change, "flat".equalsIgnoreCase("Flat") is true in the alias pass, so it returns FLAT, whose getValue() is -1 and whose toString() is still "♭".

The second part of the request is letting callers know which spellings are accepted. This is useful for a parser that wants to build a pattern from them, or for a settings screen that wants to list them. I add a public getNames method. It returns the ascii name, then the symbol, then the aliases, dropping duplicates and wrapping the result as unmodifiable. The duplicate check is there because of NATURAL, whose ascii name and symbol are both the empty string. NATURAL.getNames() therefore gives "", "♮", "natural", and SHARP.getNames() gives "#", "♯", "＃", "sharp". The aliases come back in their stored lower case, which is the canonical form. fromName accepts any case of them. The list is built fresh on each call from the instance fields, so there is nothing shared that a caller could corrupt.

The existing parser of pitch class strings probably extracts the accidental part with its own pattern before calling fromName. So the new spellings probably only reach it once that pattern is widened, which is a separate concern. Nothing in that caller breaks: the empty-string guard before fromName and the identity comparison against Accidental.FLAT keep working because the constants are still the same singleton instances.

Comments need mending. The fromName comment currently claims that anything besides the two spellings throws, and the @param tag describes only the ascii name or symbol. Both become incomplete, so I rewrite them to describe the exact match, the case-insensitive alias match and what still throws. The comment on the constants gains a sentence about the trailing arguments. The new field gets a short doc saying the aliases are input-only. The only new import is java.util.Collections. ArrayList, Arrays and List are already imported.

A test should pin down several things. fromName("♮") returns NATURAL, fromName("＃") returns SHARP, and fromName("natural"), fromName("Sharp") and fromName("FLAT") return NATURAL, SHARP and FLAT. fromName("B"), fromName("bb"), fromName("##") and fromName(null) still throw IllegalArgumentException. fromName("") is still NATURAL. The toString of all three constants is unchanged. getNames returns the exact sequences above and rejects modification with UnsupportedOperationException. A short check that ALL still holds NATURAL, SHARP and FLAT in that order, and that fromValue still rejects 2, guards against accidental widening.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import obnotix.apollo.base.NoteLetter.NotationSystem;
@@ -22,13 +23,14 @@
     /**
     All existing accidentals, each of them being a value object instance.
     */
-    public static final Accidental NATURAL = new Accidental("", "", 0);
+    public static final Accidental NATURAL = new Accidental("", "", 0, "♮", "natural");
     /**
      * The value identifies the instance: equals, hashCode and compareTo use only it, so it must
-     * stay distinct per constant.
-     */
-    public static final Accidental SHARP = new Accidental("#", "♯", 1);
-    public static final Accidental FLAT = new Accidental("b", "♭", -1);
+     * stay distinct per constant. The trailing arguments are further spellings fromName accepts;
+     * the fullwidth "＃" is what Japanese and Korean text commonly uses for a sharp.
+     */
+    public static final Accidental SHARP = new Accidental("#", "♯", 1, "＃", "sharp");
+    public static final Accidental FLAT = new Accidental("b", "♭", -1, "flat");
     /**
      * Lookup order for fromName and fromValue.
      */
@@ -39,6 +41,11 @@
     
     private String asciiName, symbol;
     private int value;
+    /**
+    Spellings accepted by fromName besides the ascii name and the symbol,
+    matched without regard to case. They are never produced by toString.
+    */
+    private List<String> aliases;
 
     /**
     @return The value of the accidental:
@@ -59,11 +66,12 @@
     /**
     Don't instantiate this class, but use one of its fields instead
     */
-    private Accidental(String asciiName, String symbol, int value) {
+    private Accidental(String asciiName, String symbol, int value, String... aliases) {
         
         this.asciiName = asciiName;
         this.symbol = symbol;
         this.value = value;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
         
     }
 
@@ -75,14 +83,17 @@
     This method allows for both inputting ascii and unicode
     in order to obtain the associated Accidental object.
 
-    @param s The ascii name or the symbol of the accidental.
+    @param s The ascii name, the symbol or one of the further spellings of the accidental:
+    the natural sign "♮", the fullwidth sharp "＃", or the words "natural", "sharp" and "flat"
+    in any case.
 
     @return The sign associated with the symbol; NATURAL in case the string is empty (""). 
     */
     public static Accidental fromName(String s) {
         
-        // Either spelling matches, so "b" and "♭" both give FLAT. Anything else, including null or
-        // a double sign like "bb", throws IllegalArgumentException.
+        // Either spelling matches exactly, so "b" and "♭" both give FLAT while "B" does not.
+        // Failing that, the aliases are tried without regard to case, so "Sharp" gives SHARP.
+        // Anything else, including null or a double sign like "bb", throws IllegalArgumentException.
         for(Accidental a : Accidental.ALL) {
             
             if(a.asciiName.equals(s)
@@ -94,6 +105,20 @@
             
         }
 
+        for(Accidental a : Accidental.ALL) {
+            
+            for(String alias : a.aliases) {
+                
+                if(alias.equalsIgnoreCase(s)) {
+                    
+                    return a;
+                    
+                }
+                
+            }
+            
+        }
+
         throw new IllegalArgumentException("Geen geldige input voor een Sign");
         
     }    
@@ -110,6 +135,36 @@
         }
         
         throw new IllegalArgumentException("Geen geldige value voor een Sign");
+        
+    }
+    
+    /**
+    @return Every spelling fromName accepts for this accidental, without duplicates:
+    first the ascii name, then the symbol, then the further aliases in their
+    stored case. The list cannot be modified.
+    */
+    public final List<String> getNames() {
+        
+        List<String> names = new ArrayList<String>();
+        names.add(this.asciiName);
+        
+        if(!names.contains(this.symbol)) {
+            
+            names.add(this.symbol);
+            
+        }
+        
+        for(String alias : this.aliases) {
+            
+            if(!names.contains(alias)) {
+                
+                names.add(alias);
+                
+            }
+            
+        }
+        
+        return Collections.unmodifiableList(names);
         
     }
 
